Once a login has started, nothing can stop it. Suppose the user leaves the login screen, or the app wants to start over. The running background step still reports to the login screen when it finishes, and it still starts the next step. It may even leave the domain-switch shortcut armed for a later attempt. Callers need a way to abandon the chain that is running, so that no late results or follow-up steps arrive. They also need to be able to ask whether a login step is still pending before starting a new attempt.

Each run method writes lastLoginPhase, logs it and calls new SomeTask().execute(), discarding the task object. The onPostExecute of every task then calls loginGuiListener and, on success, the next run method. Because no reference to the running task is kept anywhere, nobody can reach it afterwards. GenericLoginActivity and ErrorHandler can only start phases. They cannot stop one, and they cannot tell whether one is still under way.

That matters in a few concrete situations. One is an AuthenticateUserTask that returns successfully after the user has already backed out. Today its onPostExecute runs regardless. If the resource domain matches Prefs.getDomain(), it goes into onAuthenticateUserTaskSuccess, which may open the terms screen or start activation. If the domain does not match, it sets newDomainflag and bypassAuthenticate to true and starts a strings fetch. Another is ErrorHandler calling runGetToken while an older task is still pending. Two chains then drive the same listener and share the same userName, password and flags.

The bypassAuthenticate flag is the sharpest case. It is cleared only inside RetrieveStringsTask.onPostExecute, in both its branches. If that fetch never gets to deliver its result, the flag stays true. The next fresh chain then goes token, then strings, and that strings fetch calls onAuthenticateUserTaskSuccess directly, skipping authentication for whatever userName the instance still holds. So abandoning a chain has to clear that flag as well as silence the task.

I keep the task that the latest run method started in a new field typed AsyncTask<Void, Void, Void>. execute() returns the task itself, so each run method only needs its existing execute() result assigned to currentTask. The phase logging and the order of statements stay as they are. A public cancelLogin() calls cancel(false) on that task, drops the reference and clears bypassAuthenticate. A public isLoginInProgress() reports whether the current task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED.

I rely on AsyncTask's own guarantee rather than adding checks to every task. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already finished and only delivery is pending. That one call therefore covers all six tasks, and none of their onPostExecute bodies has to change. The alternative is a session counter that each task captures and compares in onPostExecute. That would touch every task class and duplicate what the framework already does.

I pass false rather than true to cancel. With true, the worker thread would be interrupted in the middle of a CmsWrapper call. It could also be interrupted between statements that update Prefs, for example just after AuthenticateUserTask has cleared the customer id and before the reply is known. Letting doInBackground run to the end keeps those side effects whole. Only the reporting and chaining are suppressed. A caller should know that a cancelled GetClrwTask may still have called LoginManager.setClrw and saved the offline result. Cancelling stops the chain; it does not roll back what the background step already stored.

I leave newDomainflag alone. It is read and cleared inside doInBackground, on the worker thread, so resetting it from the UI thread could race with a fetch that is already running. If it survives a cancel, the worst outcome is that the next strings fetch asks for version -1, which is a full resource download and not a wrong login path. I also leave lastLoginPhase untouched. GenericLoginActivity compares it with GET_TOKEN, and that comparison should keep seeing the phase most recently started. The class header, the bypassAuthenticate comment and the run-method comment each get a short addition so they describe cancellation and the stored task.

A few edges follow. When cancelLogin is called with no task ever started, currentTask is null, and it only clears bypassAuthenticate. When it is called after the chain has ended, cancel(false) on a finished task is a no-op, and the reference is dropped. A chain that pauses on openTCScreen has no pending task once AuthenticateUserTask's onPostExecute returns, so isLoginInProgress is false there. That fits, because the next step waits on the user. Within a running chain, each run method is called from the previous task's onPostExecute, so currentTask moves to the new task before the old one is marked finished. isLoginInProgress therefore stays true through the hand-off. Both new methods are meant for the UI thread, the same thread the run methods are called on.

Take a concrete input: runAuthenticateUser with a domain mismatch, then cancelLogin before the reply. Today the listener later sees onGetClientLanguageResourcesResult(SUCCESS, 0), bypassAuthenticate is consumed, and onAuthenticateUserTaskSuccess runs. With the change, no listener call happens and no further phase starts. bypassAuthenticate is false, lastLoginPhase is still AUTHENTICATE_USER, and isLoginInProgress returns false.

Second input: cancelLogin while RETRIEVE_STRINGS is pending after a domain switch, followed by runGetToken. Today the stale bypassAuthenticate would make that new chain skip authentication. Now it authenticates normally. A test should start a phase with a mocked CmsWrapper and call cancelLogin, then run the background looper and verify that the listener receives no call and that isLoginInProgress is false. A second case should check that a following strings fetch no longer skips authentication.

@@ -6,7 +6,8 @@
  * login result (when the account is already activated with a stored UUID) or through activation or
  * the terms screen, and a successful combined login ends with the push token update. The user
  * name, password and two flags sit on the instance and are shared across the tasks, so the
- * listener must be set before any phase runs.
+ * listener must be set before any phase runs. A running chain can be stopped with cancelLogin:
+ * the pending phase then reports nothing to the listener and starts no further phase.
  */
 package com.oblezo.android.pico.genericlogin;
 
@@ -53,6 +54,7 @@
     /**
      * Set only when authentication succeeds under a domain other than the current resource domain.
      * It makes the next successful strings fetch jump straight to the post-authentication step.
+     * cancelLogin clears it as well, so a later chain does not inherit the jump.
      */
     private boolean bypassAuthenticate = false;
     /**
@@ -65,6 +67,11 @@
      * the new domain. It is cleared inside that fetch.
      */
     private boolean newDomainflag = false;
+    /**
+     * The task of the phase most recently started, kept so cancelLogin can stop it. Each run
+     * method replaces it; it is null before the first phase and after a cancel.
+     */
+    private AsyncTask<Void, Void, Void> currentTask;
 
     public enum LoginPhase {
         GET_TOKEN, RETRIEVE_STRINGS, AUTHENTICATE_USER, ACTIVATE_USER, GET_CLRW, UPDATE_PUSH_TOKEN
@@ -104,49 +111,72 @@
     }
 
     /**
+     * True while the task of the most recently started phase has neither finished nor been
+     * cancelled. Meant to be called on the UI thread, like the run methods.
+     */
+    public boolean isLoginInProgress() {
+        return currentTask != null && !currentTask.isCancelled() && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running chain: the pending task's onPostExecute is skipped, so the listener gets
+     * no result and no next phase starts. doInBackground is left to finish, since it may already
+     * be storing prefs; what it stored stays. lastLoginPhase keeps the phase that was running.
+     */
+    public void cancelLogin() {
+        if (currentTask != null) {
+            Log.d(TAG, "Cancelling LoginPhase: " + lastLoginPhase);
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        bypassAuthenticate = false;
+    }
+
+    /**
      * Every run method follows the same pattern: record the phase, log it, and start a fresh
-     * AsyncTask, since an AsyncTask instance can execute only once.
+     * AsyncTask, since an AsyncTask instance can execute only once. The started task is kept as
+     * currentTask so that cancelLogin can stop it.
      */
     public void runGetToken() {
         lastLoginPhase = LoginPhase.GET_TOKEN;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
-        new GetTokenTask().execute();
+        currentTask = new GetTokenTask().execute();
     }
 
     public void runGetClientLanguageResources() {
         lastLoginPhase = LoginPhase.RETRIEVE_STRINGS;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
-        new RetrieveStringsTask().execute();
+        currentTask = new RetrieveStringsTask().execute();
     }
 
     public void runAuthenticateUser() {
         lastLoginPhase = LoginPhase.AUTHENTICATE_USER;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
-        new AuthenticateUserTask().execute();
+        currentTask = new AuthenticateUserTask().execute();
     }
 
     public void runActivateUser() {
         lastLoginPhase = LoginPhase.ACTIVATE_USER;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
-        new ActivateUserTask().execute();
+        currentTask = new ActivateUserTask().execute();
     }
 
     public void runGetClrw() {
         lastLoginPhase = LoginPhase.GET_CLRW;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
-        new GetClrwTask().execute();
+        currentTask = new GetClrwTask().execute();
     }
 
     public void runUpdatePushToken() {
         lastLoginPhase = LoginPhase.UPDATE_PUSH_TOKEN;
         Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 
-        new UpdatePushTokenTask().execute();
+        currentTask = new UpdatePushTokenTask().execute();
     }
 
     /**
